Opening a second property detail screen makes the first one's search unclaimable. Only the most recently started search can be picked up, so a screen recreated after another has opened gets neither criteria nor listings. Each detail screen should be able to claim its own search, repeatedly, for as long as it may plausibly come back. Plain lists should arrive as they were when the screen was opened. Memory must stay bounded: let go of finished screens' searches, then the longest unused. A screen being replaced after a configuration change should no longer start searches, show loading or errors, or navigate.

The handover between the code that opens a detail screen and the screen itself goes through three static fields: `searchId`, `pendingListings` and `pendingCriteria`. `startSearch` overwrites all three, and `deliverSearch` hands something over only when the id it receives equals the one stored last. There is room for exactly one search in the whole process, however many detail screens are on the back stack.

A short example shows the effect. `searchCounter` starts at 1 and is pre-incremented, so the first screen gets id "2" and the second gets "3". If the first screen asks for "2" after the second has started, the comparison is "2" against "3", neither `setCriteria` nor `setListings` is called, and the screen has nothing to page through. Nothing signals this either; the method simply returns.

The likely way to reach that state is Android recreating an activity. The code that builds the detail intent passes criteria and a list and keeps a string, so the id probably travels with the intent and is presented again when the screen is rebuilt. That works for the newest screen, because the static fields are never cleared, and fails for every screen beneath it. The id already identifies one search; the storage behind it is what falls short.

So I keep the ids and the two static entry points as they are and replace the single slot with a map from id to a small `Handover` object. With the same two screens, the map holds "2" and "3", and asking for "2" finds the first screen's criteria or listings whatever happened in between. An unknown or null id still finds nothing, since no null key is ever stored. The rule that criteria win over listings stays, now inside `deliverTo`.

I consider removing an entry once it has been claimed, which would make memory trivial. It would also break something that works today: the newest id can be claimed any number of times, and a rebuilt screen depends on that. Claiming therefore has to leave the entry in place, and cleaning up needs another trigger.

That trigger is the next `startSearch`. Each handover remembers the activity that claimed it, through the weak reference the search already has, so no activity is kept alive by the static map. When a new search starts, entries whose activity reports `isFinishing()` are dropped. I deliberately don't clean up in `deliverSearch`: a screen that finishes and is started again with the same id can reclaim its data today as long as no other search has started, and dropping the entry just before the lookup would take that away.

A cleared weak reference is not treated as finished. The system may destroy a screen low on the stack and rebuild it later, and in between its activity object can be collected. From here that looks identical to a screen that finished and was then collected, so I keep the entry in both cases and let a size limit deal with the surplus. An entry that has never been claimed is kept for the same reason.

The limit is ten entries. The map is a `LinkedHashMap` in access order, so a lookup moves an entry to the end and the first entry is always the one unused for longest. If ids "2" to "12" are started and none is claimed, the eleventh insertion pushes out "2" and keeps the rest. If "2" is claimed before "12" is started, "3" goes instead. The entry just added sits at the end and has no finished screen, so the newest id is always deliverable, just as now.

Holding up to ten searches instead of one costs some memory, which is why a handover keeps only what can be delivered. When criteria are present the list is never used, so it is not stored. When both arguments are null there is nothing to deliver, and the call returns an id without taking up a place that could push out a useful entry.

Plain lists need one more decision. Today the static field holds the caller's own list, so anything the caller does to it before delivery shows up in the screen. With entries living longer, a rebuilt screen could receive a list that has since been refilled for something else. I copy the list when the search starts, so if A, B and C are handed over and the caller then clears its list, the screen still receives A, B and C, on the first claim and on later ones. Criteria remain shared, because further results are loaded through them.

The other half of recreation is the screen being replaced. Apart from comparing positions, the search callbacks check only that the activity exists and is not finishing. An activity destroyed for a configuration change is not finishing, so until it is collected the old search object can still animate its indicator, show an alert or call `navigateToPosition` on it while the new screen has claimed the same search. An alert on a destroyed window probably ends in an exception.

I put the test for a usable activity into one private method that also rejects `isChangingConfigurations()`, and use it in `requestSearchAt`, `onSearchStarted`, `onSearchFailed` and `onSearchSucceeded`. An alternative is to treat a search as superseded as soon as another instance claims its id. That would silence a live screen if two were ever opened with one id, which works today, so asking the activity about its own state is safer. In `onSearchFailed` the position comparison stays beside the new check.

For locking, `startSearch` and `deliverSearch` stay synchronized on the class, and the cleanup runs only from `startSearch`, so the map is never touched outside that lock. That matters more than before, because in access order even a lookup changes the map's structure.

Tests should pin down that two started searches can both be delivered, in either order and more than once; that an unknown or null id delivers nothing; that criteria win when both are given; and that clearing the caller's list after starting does not change what arrives. They should also cover the eleventh start dropping the longest unused id, a finishing screen's entry disappearing on the next start, and a screen that reports a configuration change receiving no indicator, alert or navigation. Since the map is static, such tests should use the ids returned to them and not assume that counting begins at "2".

@@ -1,10 +1,13 @@
 /*
  * Holds the list of listings the detail screen pages through and loads further results on demand.
  * A caller hands over either search criteria or a plain list through the static startSearch, which
- * returns an id, and the activity claims that data with deliverSearch. The instance keeps its own
- * copy of the listings and the total count. When requestSearchAt is reached with criteria, it asks
- * SearchService for more results. As the search listener, it moves the activity to the requested
- * index once results arrive, provided the user has not moved in the meantime.
+ * returns an id, and the activity claims that data with deliverSearch. Several searches are kept
+ * side by side, each under its own id, so every open detail screen can claim its own one, and claim
+ * it again when it is recreated. Searches of finished screens are dropped when the next one starts,
+ * and the number kept is limited. The instance keeps its own copy of the listings and the total
+ * count. When requestSearchAt is reached with criteria, it asks SearchService for more results. As
+ * the search listener, it moves the activity to the requested index once results arrive, provided
+ * the user has not moved in the meantime and the activity is not being replaced.
  */
 package com.belvelix.realtor.listingdetail.activity.listingdetail;
 
@@ -22,20 +25,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LdpSearch implements AbstractSearchCriteria.SearchListener
 {
 
     /**
-     * Starts at 1 and is pre-incremented, so the first id handed out is "2"; only the latest id
-     * can be delivered.
+     * The number of searches kept at the same time. Beyond it, the one unused for longest is
+     * dropped.
+     */
+    private static final int MAX_HANDOVERS = 10;
+
+    /**
+     * Starts at 1 and is pre-incremented, so the first id handed out is "2".
      */
     private static int searchCounter = 1;
-    private static String searchId;
-
-    private static List<RealtyEntity> pendingListings;
-    private static AbstractSearchCriteria pendingCriteria;
+
+    /**
+     * The searches that can be delivered, by id. The map is in access order, so its first entry is
+     * the one that was started or claimed the longest time ago. Even a lookup changes that order,
+     * so every access has to hold the class lock.
+     */
+    private static final Map<String, Handover> handovers = new LinkedHashMap<>(16, 0.75f, true);
 
     private AbstractSearchCriteria currentCriteria;
     SearchService searchService;
@@ -52,32 +66,55 @@
     }
 
     /**
-     * Synchronized with deliverSearch so the pending criteria, listings and id change together.
+     * Keeps the search under a new id without touching the ones started before, except for those
+     * that are no longer needed. Without criteria and listings there is nothing to keep, and the
+     * returned id delivers nothing. Synchronized with deliverSearch because both use the handovers.
      */
     static synchronized String startSearch(AbstractSearchCriteria criteria, List<RealtyEntity> listings)
     {
-        LdpSearch.pendingCriteria = criteria;
-        LdpSearch.pendingListings = listings;
-        searchId = "" + ++searchCounter;
+        String searchId = "" + ++searchCounter;
+        if (criteria != null || listings != null)
+        {
+            handovers.put(searchId, new Handover(criteria, listings));
+            discardStaleHandovers();
+        }
         return searchId;
     }
 
     /**
-     * Only the most recent id matches, so an older or null id is ignored. Criteria win over
-     * listings when both were given.
+     * Delivers the search started under the given id. The search stays available afterwards, so a
+     * recreated screen can claim it again. An unknown, dropped or null id is ignored.
      */
     static synchronized void deliverSearch(String searchId, LdpSearch search)
     {
-        if (searchId != null && searchId.equals(LdpSearch.searchId))
-        {
-            if (pendingCriteria != null)
-            {
-                search.setCriteria(pendingCriteria);
-            }
-            else if (pendingListings != null)
-            {
-                search.setListings(pendingListings);
-            }
+        Handover handover = handovers.get(searchId);
+        if (handover != null)
+        {
+            handover.deliverTo(search);
+        }
+    }
+
+    /**
+     * Drops the searches of finished screens first, then the ones unused for longest until the
+     * limit is met. The search added last is at the end of the map and is never dropped here.
+     * Called only with the class lock held.
+     */
+    private static void discardStaleHandovers()
+    {
+        Iterator<Handover> finished = handovers.values().iterator();
+        while (finished.hasNext())
+        {
+            if (finished.next().isScreenFinished())
+            {
+                finished.remove();
+            }
+        }
+
+        Iterator<Handover> eldest = handovers.values().iterator();
+        while (handovers.size() > MAX_HANDOVERS)
+        {
+            eldest.next();
+            eldest.remove();
         }
     }
 
@@ -154,15 +191,15 @@
 
     /**
      * Returns the index whose results are pending, or -1 when no search will run: the activity is
-     * gone or finishing, there are no criteria, or 300 or more results are already loaded, in
-     * which case an out-of-range alert is shown. A second call while a search is pending returns
-     * the first requested index without starting another search.
+     * gone, finishing or being replaced, there are no criteria, or 300 or more results are already
+     * loaded, in which case an out-of-range alert is shown. A second call while a search is pending
+     * returns the first requested index without starting another search.
      */
     int requestSearchAt(int index)
     {
         int requestedIndex;
-        ListingDetailActivity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing())
+        ListingDetailActivity activity = getUsableActivity();
+        if (activity != null)
         {
             if (currentCriteria == null)
             {
@@ -227,6 +264,21 @@
         listings = copyList;
     }
 
+    /**
+     * Returns the activity as long as it can show results, or null when it is gone, finishing or
+     * being destroyed for a configuration change. In the last case the recreated activity claims
+     * the same search with its own instance, so this one has to leave the old activity alone.
+     */
+    private ListingDetailActivity getUsableActivity()
+    {
+        ListingDetailActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations())
+        {
+            return null;
+        }
+        return activity;
+    }
+
     int getTotalCount()
     {
         return totalCount;
@@ -235,8 +287,8 @@
     @Override
     public void onSearchStarted(String searchId, boolean emptyResult)
     {
-        ListingDetailActivity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing())
+        ListingDetailActivity activity = getUsableActivity();
+        if (activity != null)
         {
             activity.animateLoadingIndicator(true);
         }
@@ -246,11 +298,10 @@
     public void onSearchFailed(String searchId, ApiResponse error)
     {
 
-        ListingDetailActivity activity = activityRef.get();
+        ListingDetailActivity activity = getUsableActivity();
         // The error is shown only if the user is still on the position where the search was
         // requested.
-        if (activity != null && !activity.isFinishing()
-                && activityState == activity.getCurrentPosition())
+        if (activity != null && activityState == activity.getCurrentPosition())
         {
             activity.animateLoadingIndicator(false);
             // A generic alert is shown only when the shared API error handling did not deal with
@@ -294,8 +345,8 @@
     @Override
     public void onSearchSucceeded(String searchId, boolean emptyResult)
     {
-        ListingDetailActivity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing())
+        ListingDetailActivity activity = getUsableActivity();
+        if (activity != null)
         {
             // Reloads listings and the total count from the current criteria's results. Navigation
             // to the requested index happens only if the position matches the one saved at request
@@ -309,4 +360,59 @@
             }
         }
     }
+
+    /**
+     * One started search, kept until its screen has finished or newer searches push it out.
+     */
+    private static class Handover
+    {
+        private final AbstractSearchCriteria criteria;
+        private final List<RealtyEntity> listings;
+
+        /**
+         * The activity that claimed the search last, or null while nobody has claimed it.
+         */
+        private WeakReference<ListingDetailActivity> claimedBy;
+
+        /**
+         * Criteria win over listings when both were given, so the listings are kept only without
+         * criteria. They are copied, so the caller can go on using its list without changing what
+         * is delivered later.
+         */
+        Handover(AbstractSearchCriteria criteria, List<RealtyEntity> listings)
+        {
+            this.criteria = criteria;
+            if (criteria == null && listings != null)
+            {
+                this.listings = new ArrayList<>(listings);
+            }
+            else
+            {
+                this.listings = null;
+            }
+        }
+
+        void deliverTo(LdpSearch search)
+        {
+            claimedBy = search.activityRef;
+            if (criteria != null)
+            {
+                search.setCriteria(criteria);
+            }
+            else if (listings != null)
+            {
+                search.setListings(listings);
+            }
+        }
+
+        /**
+         * True only if the claiming activity is known to be finishing. An activity that is merely
+         * gone may have been destroyed by the system and can still be recreated with the same id.
+         */
+        boolean isScreenFinished()
+        {
+            ListingDetailActivity activity = claimedBy != null ? claimedBy.get() : null;
+            return activity != null && activity.isFinishing();
+        }
+    }
 }
